In BottomSheetActionHandler, the branch for id 2 and the fallback branch each spell out the same true/false handling of the refresh progress container and bar. They differ in a single visibility value, which is easy to miss when reading or editing. State the visibility rules for these two views once, so the difference between the branches is obvious. What each id does with each payload must not change.

Both the branch for id 2 and the `else` branch cast the payload to `Boolean` and then set the visibility of `sheet.refreshProgressContainer` and `sheet.refreshProgressBar` in separate `true` and `false` arms. The `false` arms are identical: both views become `View.GONE`. The `true` arms both show the container, and only the bar differs, being `View.VISIBLE` for id 2 and `View.GONE` for any other id. That one constant is the whole reason for having two branches, yet it sits inside two ten-line blocks that otherwise match. Someone who changes how the container is hidden has to remember to do it twice.

I want one private function in the class that takes the payload and a flag saying whether the bar may appear. The container follows the payload alone, while the bar needs both values to be true. Merging the two branches into one and comparing `actionId` with 2 inside it would also remove the repetition, but it would test the id a second time within a `when` that already dispatches on it. Passing the flag from each branch keeps the dispatch in one place and makes the difference readable at the call. The fallback is really used: `ZMoneyBottomSheet` builds a handler with id 5 for `disableTouchOnPage`, so a short comment there saying that the bar stays hidden is worthwhile.

Take the payload `true` with id 2. Today both views become `View.VISIBLE`; with the shared function, the container is visible because the payload is true, and the bar is visible because the payload and the flag are both true. With id 5 and `true`, today the container is shown and the bar is set to `View.GONE`; afterwards the flag is false, so the bar still becomes `View.GONE` while the container is shown. With `false`, either id gives `View.GONE` for both views, before and after.

The cast needs care. It should stay in each branch as `data as Boolean`, evaluated as an argument, so that a null or wrongly typed payload still throws before either view is touched. The existing comment above id 2 says exactly this about null, and it remains true. I also keep the safe calls on both views, so a missing container does not stop the bar from being updated, and the container is still assigned first. The function can be private because no caller outside the class needs it, and the constructor and `invoke` keep their signatures.

A test should pin down the four combinations of id 2 or id 5 with `true` or `false`, checking both views each time. The case of id 5 with `true` matters most, since it is the only one where the container and the bar end up different. It should start with the bar visible, to prove that the bar is actively hidden and not merely left alone. A null payload for each of the two ids should still throw and leave both visibilities as they were.

@@ -34,16 +34,7 @@
             }
             // A null payload fails the Boolean cast and throws; true shows both the container and
             // the bar.
-            2 -> when (data as Boolean) {
-                true -> {
-                    sheet.refreshProgressContainer?.visibility = View.VISIBLE
-                    sheet.refreshProgressBar?.visibility = View.VISIBLE
-                }
-                false -> {
-                    sheet.refreshProgressContainer?.visibility = View.GONE
-                    sheet.refreshProgressBar?.visibility = View.GONE
-                }
-            }
+            2 -> setRefreshProgress(data as Boolean, showBar = true)
             3 -> {
                 // A null config is still wrapped in a ZMoneyConfigAction and given to every
                 // success action.
@@ -67,16 +58,14 @@
                 val isLoading = data as Boolean?
                 sheet.bottomButton?.runWhenLaidOut(null, isLoading!!)
             }
-            else -> when (data as Boolean) {
-                true -> {
-                    sheet.refreshProgressContainer?.visibility = View.VISIBLE
-                    sheet.refreshProgressBar?.visibility = View.GONE
-                }
-                false -> {
-                    sheet.refreshProgressContainer?.visibility = View.GONE
-                    sheet.refreshProgressBar?.visibility = View.GONE
-                }
-            }
+            // Every other id toggles only the container; the bar is always hidden.
+            else -> setRefreshProgress(data as Boolean, showBar = false)
         }
     }
+
+    // The container follows isVisible; the bar is shown only if showBar is true as well.
+    private fun setRefreshProgress(isVisible: Boolean, showBar: Boolean) {
+        sheet.refreshProgressContainer?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        sheet.refreshProgressBar?.visibility = if (isVisible && showBar) View.VISIBLE else View.GONE
+    }
 }
